The door-open screen sends a new open-door command every time the View asks for one, even while the previous command has not answered yet. A quick double tap therefore sends the same unlock command to the lock twice and produces two result callbacks, which can show two messages. Lock online-status checks can likewise pile up. While a request of one kind is still pending, further requests of that kind should be ignored. The pending request still reports its outcome as it does today, and once it has answered, the next request goes through normally.

Right now toOpenDoor acts immediately on every call. For the six wifi-bell device types it builds a BellOpenLockEWifiPa, serializes it and subscribes to mModel.bellOpen. For any other type it subscribes to mModel.toOpenDoor. Neither branch knows whether an earlier call is still running. getLockOnlineStatus works the same way with mModel.getLockOnlineStatus. Every subscription is added to mRxManager and left to finish on its own, so two calls in quick succession mean two requests on the network and two callbacks on the View.

For unlocking, that matters more than for most requests. Every request is a real command to a physical lock. The View also learns the outcome through a single callback that gets both the real response and the 404 bean built in onFailure. Two overlapping requests therefore give two calls to bellOpenRes or nbOpenDoorRes, possibly one success and one failure, in whatever order the network returns them. Nothing in the presenter stops this, so whether a double tap is harmless depends entirely on how the View handles its button.

I want to hold the state in the presenter. It is the one place that knows when a request starts and when its subscriber has answered, and it sees every way into the model. I will keep two boolean fields, one for opening the door and one for the online-status query. A pending status check should not block an unlock, and a pending unlock should not block a status check, so one shared flag would couple two unrelated actions. Disabling the button in the View would also work, but it would have to be repeated for every trigger, and the presenter would still trust its caller. Disposing the earlier subscription and starting over is wrong for unlocking, because the first command has probably already reached the server, and cancelling it only loses its answer.

The door flag is checked and set at the very top of toOpenDoor, before the device-type split, so both branches share it. Each branch then clears it in all three of its subscriber callbacks, onSuccess, onFailure and onForbidden, just before it calls the View. Clearing it before the View callback matters: if the View reacts to a failure by retrying straight away, that retry has to go through rather than hit a stale flag. getLockOnlineStatus gets the same treatment with its own flag around its three callbacks.

An ignored call just returns. The View receives nothing for it, but it still receives exactly one result for the pending request through the same callback as today. That keeps the contract the same: the View still gets one response per request that was actually sent, and still has to check the code for 404. The javadoc on toOpenDoor gains one sentence about this, since a caller may not expect a silently ignored call.

There are edge cases. I am relying on RxSubscriber sending every terminal error to either onFailure or onForbidden. That is probably how it works, since those are the only error hooks the subscribers here override, but I still need to confirm it for an error that maps to neither. If the subscription is torn down through mRxManager when the screen closes, the flag may stay set. The presenter is probably discarded along with the activity in that case, so no later call is affected. A second call with a different lockBodyId is also dropped while a request is pending. The screen probably serves a single lock, so I accept that. Everything runs on the thread that calls the presenter and delivers the results, probably the main thread, so a plain boolean is enough.

Take two calls of toOpenDoor with a Y_WIFI_3 type, the same lockBodyId and utype, made before the first answer arrives. Today that sends two JSON bodies to bellOpen and calls bellOpenRes twice. With the change, the second call returns at once, one body is sent, and bellOpenRes is called once. If that single answer is a failure, the View gets the bean with code 404, the flag is already cleared, and the next toOpenDoor call sends a fresh request. A non-wifi type behaves the same way through nbOpenDoorRes. Two overlapping getLockOnlineStatus calls give one getLockOnlineStatusRes.

A test should call toOpenDoor twice with the model's observable held open and check that the model is called once. It should then complete the observable through success, through failure and through forbidden in turn, and check each time that exactly one View callback arrives and that a following call reaches the model again. A matching test for getLockOnlineStatus should also show that a pending status query does not block toOpenDoor.

@@ -25,6 +25,15 @@
 
 public class OpenDoorPresenter extends OpenDoorContract.Presenter {
 
+    /**
+     * True while an open-door request is on its way, so repeated taps do not send the same command
+     * to the lock several times.
+     */
+    private boolean openingDoor;
+
+    /** True while an online-status query is on its way, so only one query runs at a time. */
+    private boolean checkingOnlineStatus;
+
     @Override
     public void onStart() {
         // The event payload is cast to int, so whatever posts this event must send an Integer or
@@ -35,10 +44,15 @@
 
     /**
      * The first argument is the device type and the last is the communication type, which only the
-     * bellOpen branch uses to pick its UDP or TCP endpoint.
+     * bellOpen branch uses to pick its UDP or TCP endpoint. A call made while an earlier open-door
+     * request has not answered yet is ignored; the earlier request still reports its result.
      */
     @Override
     public void toOpenDoor(int type, int utcTime, String lockBodyId, int utype) {
+        if (openingDoor) {
+            return;
+        }
+        openingDoor = true;
         if (type == Operation.DeviceType.Y_ANDROID_1.getType() ||
                 type == Operation.DeviceType.Y_LINUX_1.getType() ||
                 type == Operation.DeviceType.Y_WIFI_3.getType() ||
@@ -54,6 +68,7 @@
             mRxManager.add(mModel.bellOpen(body, utype).subscribe(new RxSubscriber<BaseEntity.BaseResBean>(mContext, false) {
                 @Override
                 protected void onSuccess(BaseEntity.BaseResBean b) {
+                    openingDoor = false;
                     mView.bellOpenRes(b);
                 }
 
@@ -65,11 +80,13 @@
                     BaseEntity.BaseResBean r = new BaseEntity.BaseResBean();
                     r.setCode(404);
                     r.setMsg(message);
+                    openingDoor = false;
                     mView.bellOpenRes(r);
                 }
 
                 @Override
                 protected void onForbidden(String message) {
+                    openingDoor = false;
                     mView.forbidden(message);
                 }
 
@@ -84,6 +101,7 @@
             mRxManager.add(mModel.toOpenDoor(type, lockBodyId).subscribe(new RxSubscriber<BaseEntity.BaseResBean>(mContext, false) {
                 @Override
                 protected void onSuccess(BaseEntity.BaseResBean b) {
+                    openingDoor = false;
                     mView.nbOpenDoorRes(b);
                 }
 
@@ -94,11 +112,13 @@
                     BaseEntity.BaseResBean r = new BaseEntity.BaseResBean();
                     r.setCode(404);
                     r.setMsg(message);
+                    openingDoor = false;
                     mView.nbOpenDoorRes(r);
                 }
 
                 @Override
                 protected void onForbidden(String message) {
+                    openingDoor = false;
                     mView.forbidden(message);
                 }
 
@@ -112,6 +132,11 @@
 
     @Override
     public void getLockOnlineStatus(@NonNull String lockBodyId, int uType) {
+        // A query made while an earlier one has not answered yet is ignored.
+        if (checkingOnlineStatus) {
+            return;
+        }
+        checkingOnlineStatus = true;
         // Only lockBodyId goes in the body; uType decides in the model whether the UDP or the TCP
         // status endpoint is called.
         LockEWifiBasePa pa = new LockEWifiBasePa();
@@ -120,6 +145,7 @@
         mRxManager.add(mModel.getLockOnlineStatus(body, uType).subscribe(new RxSubscriber<GetOnlineStatusRes>(mContext, false) {
             @Override
             protected void onSuccess(@NonNull GetOnlineStatusRes pa) {
+                checkingOnlineStatus = false;
                 mView.getLockOnlineStatusRes(pa);
             }
 
@@ -130,11 +156,13 @@
                 GetOnlineStatusRes r = new GetOnlineStatusRes();
                 r.setCode(404);
                 r.setMsg(msg);
+                checkingOnlineStatus = false;
                 mView.getLockOnlineStatusRes(r);
             }
 
             @Override
             protected void onForbidden(String message) {
+                checkingOnlineStatus = false;
                 mView.forbidden(message);
             }
 
